The user-centre tests hardly tell the real-name check and the bank-card check apart. The profile test always gives a user the same state for both, so a row that reads the other check's field still passes. The submit tests look only at the check they send, and no withdrawal case has a passed bank check beside a failed name check. Please make the tests cover users whose two checks differ: on the profile's labels and rows, after each form is submitted, and when starting a withdrawal. Everything checked today must stay checked.

A user has two separate checks in the backend's db: `status` for the real-name check and `bank_status` for the card. The screens show and act on both, and the two share the same four labels. That makes swapping them an easy mistake in the app, and a test suite for these screens should catch it. As they stand, the tests mostly cannot.

The clearest case is `profileRowsLeadWhereTheirStateSays`. Its loop runs `i` over the four states and writes `i` into both `status` and `bank_status`. It then waits for one label in `id_ident`, expects the same label in `id_bank`, and compares the screens behind the two rows with the same line of the table. With equal inputs, reading the wrong field gives the right answer.

Take a profile that fills `id_bank` from `status` by mistake. Under the present loop, at `i` equal to 1 both fields are 1, the label expected is 认证中, and the faulty screen shows exactly that. The other three values behave the same way, so the fault survives the whole test. If the user instead has `status` 0 and `bank_status` 1, the bank label should be 认证中 while the faulty screen shows 未实名认证, and the test fails as it should.

I want to keep the four equal pairs, since they are what is checked today, and add four unequal ones. The loop therefore runs twice over the table. The first round has both checks in step; in the second the bank check is one state ahead and wraps around, which gives the pairs 0 and 1, 1 and 2, 2 and 3, 3 and 0.

The offset of one is deliberate. States 0 and 2 open the same class from each row: `ConfirmIdActivity` for the ID row and `WalletBankActivity` for the bank row. An offset of two would pair those states and hide a swapped click handler behind identical screens. With an offset of one, neighbouring states always differ in the label, in the ID row's target and in the bank row's target, so every unequal pair can expose a mix-up in all three.

All sixteen pairs would be more exhaustive, but each pass opens two screens and holds a 500 ms pause so that a reload can land. Four extra passes already add at least two seconds of waiting. The other eight pairs would mostly repeat what the offset of one shows, so I leave them out.

Waiting needs some care once the states differ. The present code waits for the `id_ident` label and then reads `id_bank` at once. I prefer to wait until both labels are right. In the loop the ID state changes on every pass, so either way would do there, but I also want to use the same check on a freshly opened profile, where one label could happen to match before the answer arrives. A wrong bank label still fails, only it now does so because the wait never comes true, probably as a timeout; the price is a less direct failure message.

The table of labels and classes is local to that one test now. The submit tests need the labels too, so it becomes a constant, `STATES`, with its comment saying which field indexes which column. Two small helpers go with it: `setStates` writes both fields of a user, and `waitForStates` waits for the profile to show them. Writing both fields in one call makes every test spell out the pair it means, so a check's state is not left to the default unnoticed.

The submit tests have the matching gap on the sending side. After the real-name form is sent, the test asserts that `status` is 1 and that `card_no` holds the number typed, and says nothing about `bank_status`. After the card is saved, it asserts the bank's name and a `bank_status` of 1, and says nothing about `status`. A form that reached the wrong check as well as its own would go unnoticed.

For the real-name form I set the user to `status` 0 and `bank_status` 3 just before submitting. Afterwards `status` must be 1 and `bank_status` must still be 3, and a profile opened then must show 认证中 for the name and 认证通过 for the bank. For the card I use the mirror image, `status` 3 and `bank_status` 0, and expect 3 and 1. If saving the card wrote 1 to both fields, the present assertions would pass, whereas the new one finds 1 where it expects 3. Giving the name check as passed there also avoids leaning on how the backend might treat a card from a user who is not yet verified.

The order matters in both places. The tests start a new backend after the network-error step, and that backend begins from its own db, so states written any earlier would be lost. The pair has to be set after `server` is reassigned and before the button is tapped. `user` reads through the `server` field, so the helper changes the running instance.

The wallet is the third place where the two could be confused. The withdrawal needs a passed real-name check, yet no test gives the user a passed card alongside a failed name check. I add a case with `status` 2 and `bank_status` 3: tapping `rl_tx` must still bring up the dialog whose 立即认证 button leads to `ConfirmIdActivity`. A wallet that looked at `bank_status` would see 3 and let the withdrawal go on. I keep it as its own test because the existing one goes on to expect that the user has no card, and a passed bank check could well change what that row does.

I thought about the reverse wallet case, a passed name with a failed card, and decided against it. Nothing in these lines says whether the app should ask for the card first or simply go on, and I do not want a test to invent that rule. Whether the withdrawal should also look at the card still has to be checked with whoever owns the screen.

What these tests pin down, then, is that each row follows its own field, that each form moves only its own check, and that a passed card never stands in for a verified name. The opening assertion about the ID row being hidden without `role_type` stays, as do the four equal states, the refused inputs and the network-error steps. No production code is involved. If a new case does fail, the likeliest cause is a real mix-up in the app, or a test backend that ties the two fields together, and either is worth knowing.

@@ -73,6 +73,16 @@
      */
     static final long MONDAY = 1716811200000L; // 2024-05-27 12:00 UTC
 
+    /**
+     * What the profile shows and opens for each state of a check: the label, the class the ID row
+     * opens and the class the bank row opens. The index is the user's status for the ID row and
+     * bank_status for the bank row.
+     */
+    static final Object[][] STATES = {{"未实名认证", ConfirmIdActivity.class, WalletBankActivity.class},
+            {"认证中", IdSubmitActivity.class, IdSubmitActivity.class},
+            {"认证失败", ConfirmIdActivity.class, WalletBankActivity.class},
+            {"认证通过", SuccessActivity.class, BankMessageActivity.class}};
+
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Reassigned when a test starts a new backend, so user() and the db checks read the running
@@ -213,6 +223,22 @@
             }
         }
         throw new AssertionError("no " + action);
+    }
+
+    /** Sets the real-name check and the bank check of a user, each to its own index into STATES. */
+    void setStates(String id, int status, int bankStatus) {
+        // Goes through user(), so after a restart it changes the db of the running backend.
+        JsonObject u = user(id);
+        u.addProperty("status", status);
+        u.addProperty("bank_status", bankStatus);
+    }
+
+    /** Waits until the profile labels each check with that check's own state. */
+    void waitForStates(Activity profile, int status, int bankStatus) throws Exception {
+        // Both labels are awaited together: one alone may match before the reload has landed.
+        host.waitFor(() ->
+                STATES[status][0].equals(((TextView) profile.findViewById(R.id.id_ident)).getText().toString())
+                && STATES[bankStatus][0].equals(((TextView) profile.findViewById(R.id.id_bank)).getText().toString()));
     }
 
     int rows(Activity a) {
@@ -309,37 +335,31 @@
     @Test
     public void profileRowsLeadWhereTheirStateSays() throws Exception {
         signIn("1002");
-        JsonObject u = user("1002");
         // Launched without role_type, the ID row is hidden; every other launch here goes through
         // open, which adds it.
         assertEquals(View.GONE, host.launch(new Intent(app, UserActivity.class)).findViewById(R.id.id_sfz).getVisibility());
         UserActivity profile = (UserActivity) open(UserActivity.class);
-        // Each row holds the label, the class the ID row opens and the class the bank row opens,
-        // for status and bank_status equal to the row's index.
-        Object[][] states = {{"未实名认证", ConfirmIdActivity.class, WalletBankActivity.class},
-                {"认证中", IdSubmitActivity.class, IdSubmitActivity.class},
-                {"认证失败", ConfirmIdActivity.class, WalletBankActivity.class},
-                {"认证通过", SuccessActivity.class, BankMessageActivity.class}};
-        for (int i = 0; i < states.length; i++) {
-            // Both statuses are set to the index, so 0 selects the first row and 3 the passed one;
-            // the profile shows the change only on its next reload.
-            u.addProperty("status", i);
-            u.addProperty("bank_status", i);
+        // The first round gives both checks the same state. The second puts the bank check one
+        // state ahead, wrapping to 0, so a row that reads the other check's field is caught;
+        // neighbouring states differ in the label and in both classes.
+        for (int i = 0; i < 2 * STATES.length; i++) {
+            int status = i % STATES.length;
+            int bankStatus = (i + i / STATES.length) % STATES.length;
+            // The profile shows the change only on its next reload.
+            setStates("1002", status, bankStatus);
             // From the second pass on, the previous bank screen is on top; going back brings the
             // profile up again and makes it reload.
             if (host.top() != profile) {
                 tap(R.id.rla_back);
             }
-            String label = (String) states[i][0];
-            host.waitFor(() -> label.equals(((TextView) profile.findViewById(R.id.id_ident)).getText().toString()));
-            assertEquals(label, text(R.id.id_bank));
+            waitForStates(profile, status, bankStatus);
             tap(R.id.id_sfz);
-            assertEquals(states[i][1], host.top().getClass());
+            assertEquals(STATES[status][1], host.top().getClass());
             tap(R.id.rla_back);
             long settled = System.currentTimeMillis() + 500; // let this reload land before the next state
             host.waitFor(() -> System.currentTimeMillis() > settled);
             tap(R.id.id_yhk);
-            assertEquals(states[i][2], host.top().getClass());
+            assertEquals(STATES[bankStatus][2], host.top().getClass());
         }
     }
 
@@ -375,13 +395,18 @@
             toast("网络错误");
         });
         // A new backend starts from its own db, so the submit below is what sets status and
-        // card_no.
+        // card_no. The bank check is given as passed, which the submit must leave as it is.
         server = TestBackend.start();
+        setStates("1002", 0, 3);
         tap(R.id.btn_submit);
         host.waitFor(() -> host.top() instanceof IdSubmitActivity);
-        // Status 1 after submitting matches the in-progress row of the profile states table.
+        // Status 1 after submitting matches the in-progress row of STATES.
         assertEquals(1, user("1002").get("status").getAsInt());
         assertEquals("34020219900101123X", user("1002").get("card_no").getAsString());
+        assertEquals("the real-name check leaves the bank check alone", 3,
+                user("1002").get("bank_status").getAsInt());
+        // The profile tells the two apart: the name in progress, the bank still passed.
+        waitForStates(open(UserActivity.class), 1, 3);
     }
 
     @Test
@@ -446,6 +471,19 @@
     }
 
     @Test
+    public void aPassedBankCheckDoesNotStandInForTheRealNameCheck() throws Exception {
+        signIn("1002");
+        // The name check failed while the bank check passed: a wallet that looked at bank_status
+        // would let the withdrawal go on.
+        setStates("1002", 2, 3);
+        open(MyWalletActivity.class);
+        tap(R.id.rl_tx);
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        pick(-1, "立即认证");
+        assertTrue(host.top() instanceof ConfirmIdActivity);
+    }
+
+    @Test
     public void balanceDetailsComeByPageAndABankCardIsShownOrAdded() throws Exception {
         open(MyWalletActivity.class);
         tap(R.id.rl_yemx);
@@ -482,12 +520,18 @@
             toast("网络错误");
         });
         server = TestBackend.start();
+        // The real-name check is given as passed, which saving the card must leave as it is.
+        setStates("1002", 3, 0);
         tap(R.id.btn_bank_save);
         // A saved card leads to the same waiting screen as the ID check, with bank_status set to
         // 1.
         host.waitFor(() -> host.top() instanceof IdSubmitActivity);
         assertEquals("中国建设银行", user("1002").get("bank_name").getAsString());
         assertEquals(1, user("1002").get("bank_status").getAsInt());
+        assertEquals("the bank check leaves the real-name check alone", 3,
+                user("1002").get("status").getAsInt());
+        // The profile tells the two apart: the name still passed, the bank in progress.
+        waitForStates(open(UserActivity.class), 3, 1);
     }
 
     @Test
